The past training list always shows every detail row under every title, so a rider with a long history has to scroll past whole sections to reach an older one. Tapping a title should hide the details that belong to it, and tapping it again should bring them back, with each section folding on its own. The list should still open with everything showing. Tapping a detail must still report that item's place in the full list the adapter was given, whatever is folded above it, so that the right session opens.

Today the adapter treats a row and an item as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and both branches of onBindViewHolder cast items[position]. Every item therefore always takes up a row, and there is no way to hide a section short of changing the list itself. Title rows are inflated and wrapped in their holder, and the adapter attaches no click handling to them.

The grouping is already present in the order of the list. A title is followed by its details, and the next title starts the next section. That is enough to fold a section without any new field on the items. Details that come before the first title belong to no section, so they should always stay visible.

The tempting shortcut is to remove the hidden details from items and put them back later. I don't want that, because items is a public mutable list that the owner hands in and can replace or refill. Removing entries would lose data from the owner's point of view and would shift the indices it relies on. Instead I leave items alone, remember which titles are folded, and translate a row into an item index wherever the adapter needs one.

That translation matters most for clicks. The detail listener currently forwards the position it receives from the holder unchanged, which is only right while rows and items line up. Take items holding title A, details a1 and a2, title B and detail b1. At present there are five rows, and a tap on b1 reports 4. With A folded, the visible item indices are 0, 3 and 4, so getItemCount gives 3 and b1 sits at row 2. Forwarding 2 unchanged would point at a2, so itemIndexAt turns row 2 back into 4. With nothing folded it returns the row as it is, and the tap still reports 4.

I keep the folded titles in a set that compares by identity. Two sections could well carry equal titles, and if their items compare as equal, an ordinary set would fold both when the rider taps one. Identity also gives a sensible result on reload: newly created title objects are not in the set, so their sections start open. The set may hold on to a few old titles after a reload, but they match nothing in the new list and so hide nothing.

I considered caching the list of visible indices and decided against it. The owner can change items in place, and the adapter would have no simple way of knowing that the cache was stale. Working the indices out on demand costs a pass over the list per lookup, but only while the set of folded titles is not empty. In the usual open state, getItemCount and itemIndexAt skip the pass entirely. For a training history that cost should be acceptable.

Folding should also tell the RecyclerView exactly what changed. The title keeps its row, so the details just below it are reported as a removed range when the section closes and as an inserted range when it opens. In the example, folding A reports two rows removed starting at row 1. A title with no details does nothing when tapped, since otherwise it would be remembered as folded with nothing to show for it. A tap that arrives while the title holder has no adapter position is ignored. For a detail tap, a position of -1 still reaches the listener as -1, as it does now.

The fragment that owns this adapter creates it with an empty list and implements the click listener, and a test waits for the item count to reach 3. Neither is affected until a title is tapped. Two things still have to be checked elsewhere: that the title holder does not install its own click listener on the row when it binds, and that nobody sends item-level change notifications using indices into items, because those would be off while a section is folded.

A test should pin down the five-item example: a count of 5 at first, 3 after tapping A, a tap on b1 reporting 4 in both states, and a count of 5 again after a second tap on A. Further cases worth having are two titles with equal content folding separately, a leading detail without a title staying visible, and a title without details leaving the count alone.

@@ -2,8 +2,9 @@
  * Turns a mixed list of title and detail items into two kinds of rows for a RecyclerView.
  * getItemViewType reports each item's type ordinal. onCreateViewHolder maps that ordinal back to
  * AnalyticsPastTrainingType to pick the layout and view holder. onBindViewHolder then casts the
- * item at that position to the matching sealed subclass before binding it. Detail rows report
- * clicks by position to the listener passed to the constructor.
+ * item behind that row to the matching sealed subclass before binding it. Clicking a title row
+ * hides or shows the details up to the next title, so a row is not always the item's index in
+ * items. Detail rows report clicks by index in items to the listener passed to the constructor.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.adapters.pasttraining
 
@@ -19,11 +20,19 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewholders.pasttraining.AnalyticsPastTrainingDetailViewHolder
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewholders.pasttraining.AnalyticsPastTrainingViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnalyticsPastTrainingAdapter(
     var items: MutableList<AnalyticsPostTrainingItemType>,
     val listener: AnalyticsPastTrainingListener
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Titles whose details are hidden. Compared by identity, so that two titles with equal
+    // content fold separately.
+    private val collapsedTitles: MutableSet<AnalyticsPostTrainingItemType> =
+        Collections.newSetFromMap(IdentityHashMap<AnalyticsPostTrainingItemType, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,15 +41,17 @@
         return when(AnalyticsPastTrainingType.values()[viewType]) {
             AnalyticsPastTrainingType.TITLE -> AnalyticsPastTrainingViewHolder(
                 LayoutAnaliticsPastTrainingTitlePastSessionItemBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
 
             AnalyticsPastTrainingType.DETAIL -> AnalyticsPastTrainingDetailViewHolder(
                 LayoutAnalyticsPastTrainingTrainingDetailItemBinding.inflate(inflater, parent, false),
                 object: AnalyticsPastTrainingDetailViewHolder.AnalyticsPastTrainingDetailListener{
                     override fun onItemClicked(position: Int) {
-                        // Passes the position the holder reports, unchanged, to the adapter's own
-                        // listener.
-                        listener.onItemClicked(position)
+                        // The holder reports its row; the adapter's own listener expects the
+                        // index in items, which differs while a section above is collapsed.
+                        listener.onItemClicked(itemIndexAt(position))
                     }
                 }
             )
@@ -53,20 +64,52 @@
                 // The holder type came from this item's getType(), so this cast holds only while
                 // that type agrees with the item's sealed subclass; otherwise it throws
                 // ClassCastException.
-                val data = items[position] as AnalyticsPostTrainingItemType.TitleUIItem
+                val data = items[itemIndexAt(position)] as AnalyticsPostTrainingItemType.TitleUIItem
                 holder.bind(data.uiitem)
             }
 
             is AnalyticsPastTrainingDetailViewHolder -> {
-                val data = items[position] as AnalyticsPostTrainingItemType.DetailUIItem
+                val data = items[itemIndexAt(position)] as AnalyticsPostTrainingItemType.DetailUIItem
                 holder.bind(data.uiitem)
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (collapsedTitles.isEmpty()) items.size else visibleItemIndices().size
 
-    override fun getItemViewType(position: Int) = items[position].getType().ordinal
+    override fun getItemViewType(position: Int) = items[itemIndexAt(position)].getType().ordinal
+
+    // Computed on demand because the owner may change items in place at any time.
+    private fun visibleItemIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isTitle = items[index].getType() == AnalyticsPastTrainingType.TITLE
+            if (isTitle) hidden = items[index] in collapsedTitles
+            isTitle || !hidden
+        }
+    }
+
+    // A row without an item, such as NO_POSITION, is returned as it is.
+    private fun itemIndexAt(row: Int): Int =
+        if (collapsedTitles.isEmpty()) row else visibleItemIndices().getOrElse(row) { row }
+
+    private fun toggleSection(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val titleIndex = itemIndexAt(row)
+        val title = items[titleIndex]
+        val detailCount = items.drop(titleIndex + 1)
+            .takeWhile { it.getType() != AnalyticsPastTrainingType.TITLE }
+            .size
+        if (detailCount == 0) return
+
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, detailCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(row + 1, detailCount)
+        }
+    }
 
     interface AnalyticsPastTrainingListener{
         fun onItemClicked(position: Int)
